The photo grid adapter hides what each cell holds. getItem always returns null and getItemId always returns 0. So a click listener, or anything else that asks the grid "what is at this position?", gets nothing back. It has to reach into the activity's lists and know which list the current mode uses.

I'd like the adapter to answer for itself. It should return the album in album mode and the photo in photo mode, and report a distinct id for each position. Listeners could then work from what the grid says is there, and could not drift from what the cell actually shows.

Today the adapter serves two kinds of cell, chosen by `activity.selectMode`. With 0, each cell is bound from `activity.albums`. Otherwise each cell is bound from `activity.currentItems`. Only `getView` knows this. `getItem` returns null for every position, and `getItemId` returns 0L, with a comment saying every position reports id 0.

The standard adapter contract expects these two methods to describe the data. `AdapterView.getItemAtPosition` simply forwards to the adapter's `getItem`. The `id` argument that an item-click listener receives comes from `getItemId`. With the present lines, both are useless. Any code that handles a tap has to repeat the `selectMode == 0` test, cast, and index into the right list on the activity. That duplicates the branching in `getView` and can fall out of step with it.

The adapter already has all it needs to answer this. I plan to put the mode test in one small private helper, `isAlbumMode`, so that `getItem` and `getView` share it instead of each spelling out `this.activity.selectMode == 0`. `getItem` returns `activity.albums.get(position)` in album mode and `activity.currentItems.get(position)` otherwise. `getItemId` returns the position itself.

I also want `getView` to take its data through `getItem`. Today the album branch calls `this.activity.albums.get(position)` three times and the photo branch calls `this.activity.currentItems.get(position)` twice, each with its own cast. Binding from one local, `album` or `photo`, fetched through `getItem`, guarantees that the object a listener receives is the very one the cell was drawn from. That guarantee is the point of the feature.

One alternative would be to leave `getItem` alone and give the activity a helper returning the current item. But that keeps the adapter's own contract broken, and a generic `AdapterView` caller would still get null. Another alternative is a bounds check in `getItem` that returns null out of range. I decided against it. `getView` would then fail with a null dereference instead of the list's own index exception, which changes the failure seen today. I also think the range is already governed by `getCount` reading `activity.itemCount`. So `getItem` throws exactly as the list's `get` does, and `getView` behaves the same as before for any position.

For ids, position is the only identity available. Neither `PhotoAlbumBean` nor `PhotoItem` carries anything here I could use as a numeric key. That means the ids are not stable across data changes, so I do not declare stable ids. The grid reloads its lists when the mode switches, and positions shift then.

Here are two examples. In photo mode, with `currentItems` holding five photos, `getItem(3)` returns null today and will return the fourth `PhotoItem`. A tap on that cell passes id 0 today and will pass 3. In album mode, `getItemAtPosition(0)` on the grid gives null now and will give the first `PhotoAlbumBean`, the same bean whose `albumName` and `photoCount` the cell displays. The text and image shown in each cell stay exactly as they are. The visibility toggles and the check icon choice are untouched, and the `photoCount` argument to `setText` keeps the same field and therefore the same overload.

Edge cases: if a caller sets `selectMode` without swapping the lists, `getItem` and `getView` now fail in the same way, because both go through the same path. Before, only `getView` could fail. Switching modes with recycled cells is unaffected, since binding still resets both visibilities on every call. Any existing listener that ignored the null item and the zero id keeps working. Callers only construct the adapter with the activity and hold it in `photoAdapter`, so nothing they do changes. The header comment mentions how the adapter is fed, so I extend it to say what `getItem` and `getItemId` now report. The comment on `getItemId` would become false, so I rewrite it.

A test should pin these down. In album mode, `getItem(i)` must be the same instance as `albums.get(i)`. In photo mode, it must be the same instance as `currentItems.get(i)`. `getItemId(i)` must equal `i`. The test should flip `selectMode` between two calls on one adapter and check that `getItem` follows the mode. It should also check that a bound cell's name and count texts still match the album at that position.

@@ -3,8 +3,9 @@
  * from albums showing its name, photo count and cover; otherwise each cell is a PhotoItem from
  * currentItems showing its thumbnail and checked state. getCount reads the activity's itemCount,
  * so the caller must set it to the size of whichever list the mode uses, as PhotoLoadTask and
- * PhotoItemClickListener do. Looked-up views are cached in a PhotoViewHolder stored in each cell's
- * tag.
+ * PhotoItemClickListener do. getItem returns the album or PhotoItem at a position for the current
+ * mode and getItemId returns the position, so listeners can ask the grid what was tapped. Looked-up
+ * views are cached in a PhotoViewHolder stored in each cell's tag.
  */
 package com.quararia.travel;
 
@@ -30,13 +31,22 @@
     return this.activity.itemCount;
   }
 
+  // True while the grid lists albums rather than the photos of one album.
+  private boolean isAlbumMode() {
+    return this.activity.selectMode == 0;
+  }
+
   public final Object getItem(int position) {
-    return null;
+    // The album bean in album mode, otherwise the PhotoItem; both come from the same list that
+    // getView binds, so a listener sees exactly what the cell shows.
+    if (isAlbumMode())
+      return this.activity.albums.get(position);
+    return this.activity.currentItems.get(position);
   }
 
   public final long getItemId(int position) {
-    // Every position reports id 0.
-    return 0L;
+    // Positions are the only identity the cells have, so each reports its own position.
+    return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,22 +68,24 @@
     }
     // Both branches set the visibility of the container and the check views, so a recycled cell
     // from the other mode is reset.
-    if (this.activity.selectMode == 0) {
+    if (isAlbumMode()) {
+      PhotoAlbumBean album = (PhotoAlbumBean) getItem(position);
       holder.containerView.setVisibility(View.VISIBLE);
       holder.checkedView.setVisibility(View.GONE);
-      holder.nameView.setText(((PhotoAlbumBean) this.activity.albums.get(position)).albumName);
-      holder.countView.setText(((PhotoAlbumBean) this.activity.albums.get(position)).photoCount);
-      this.activity.imageLoader.display(((PhotoAlbumBean) this.activity.albums.get(position)).coverUrl, holder.photoView, parent, null, null);
+      holder.nameView.setText(album.albumName);
+      holder.countView.setText(album.photoCount);
+      this.activity.imageLoader.display(album.coverUrl, holder.photoView, parent, null, null);
     } else {
+      PhotoItem photo = (PhotoItem) getItem(position);
       holder.containerView.setVisibility(View.GONE);
       holder.checkedView.setVisibility(View.VISIBLE);
       // The check icon is chosen on every bind, so a recycled cell never keeps another photo's
       // state.
-      if (((PhotoItem) this.activity.currentItems.get(position)).checked)
+      if (photo.checked)
         holder.checkedView.setBackgroundResource(R.drawable.grid_check_on);
       else
         holder.checkedView.setBackgroundResource(R.drawable.grid_check_off);
-      this.activity.imageLoader.display(((PhotoItem) this.activity.currentItems.get(position)).thumbUrl, holder.photoView, parent, null, null);
+      this.activity.imageLoader.display(photo.thumbUrl, holder.photoView, parent, null, null);
     }
     return convertView;
   }
